When the DLNA list is empty, the view asks the device for its DLNA directory, but only a successful answer ever reaches the owner. If the request fails, the owner hears nothing and cannot show a message or offer another try.

An owner should be able to ask to be told about such failures on the Handler it already supplies, under a message id it picks and can later withdraw. It should learn whether the device returned an error, with its code, or the exchange broke down. The id already used for the path must be refused. Owners that do not ask must see no difference.

The view sends task type 518 to the device to fetch the DLNA directory, and passes itself as the callback. Of the replies, only success does anything useful. There the path goes into a message with what set to 99 and is sent to the Handler the owner gave at construction. That message is the only thing the owner ever receives from this request.

The two failing callbacks lead nowhere. recallHandleException has an empty body. recallHandleError reads the task type into contextType and the code into errCode, and then returns without using either. So the information needed to tell the owner is already in hand in one of them, and it is thrown away one line later. That is the gap: an owner waiting for 99 cannot tell a slow device from one that has refused.

The natural channel is the Handler that is already there. The callbacks probably arrive on a thread of the communication library, and the Handler carries results over to the owner's own thread. A separate listener interface would leave each owner to do that hop for itself, and it would give one request two delivery routes. I would rather keep a single route and add a second kind of message to it.

What I must not do is start sending a new message id to every owner. DlnaFileManageActivity hands one mHandler to both of the views it builds, and that Handler may well use other ids for its own purposes. A number picked here, say 100, could collide with one of them and trigger something unrelated. So the owner names the id through setDlnaPathFailWhat, and until it does, nothing extra is sent.

Any int is a legal message id, including 0 and negative values, so no int can safely stand for "not chosen". I hold the choice as an Integer, where null means that no failure messages are wanted, and clearDlnaPathFailWhat puts it back to null. The field is volatile because the owner sets it on its own thread, while the callbacks probably read it on another.

One value has to be refused. The path message uses 99 and carries a String in obj. If a failure were sent under 99 as well, a receiver casting obj to String would break on a Long, or would take null for a path. The setter therefore throws IllegalArgumentException for 99. This is a programming mistake, better caught where it is made than later inside the receiving Handler.

The owner needs to know two things about a failure: which kind it was, and the code if there is one. I put the kind in arg1, as DLNA_FAIL_ERROR or DLNA_FAIL_EXCEPTION, and the code in obj as a Long. The code is a long, so squeezing it into arg2 could cut it short. For an exception obj is null, because I have no ground for assuming that error info is filled in on that path, and an invented code would mislead.

Take an error reply to task 518 with code 1234, where the owner has chosen id 7. Today errCode becomes 1234, the method ends and no message is sent. With the change the Handler receives what 7, arg1 equal to DLNA_FAIL_ERROR, which is 1, and obj holding the Long 1234. If the same owner has chosen no id, the values are read as they are now and nothing is sent.

Now take a successful reply whose trimmed path is "/Volume1/Music". Today the owner gets what 99 with that string in obj. It gets exactly the same afterwards. The message now goes through a small shared method that also sets arg1, and the success path passes 0, which is what a freshly obtained message holds anyway. The null check on the Handler moves into that method, so a view built with a null Handler still stays silent for success and failure alike.

Both failing callbacks have to check the task type, just as the success callback does. The view is a callback for whatever task names it, and a failure of something else must not be announced as a failed directory request. Since 518 would then be written in four places, I give it a name, TASK_GET_DLNA_INFO, and use it for the send and for all three callbacks. The number on the wire stays 518, and so does the 101 beside it.

The order of checks in recallHandleException deserves care. Today it touches neither argument, so it cannot fail whatever it is given. I test for a chosen id first and return if there is none, so an owner that has not asked keeps that harmless behaviour. Only after that do I read the task type from tasksend, in the same way the other callbacks do. In recallHandleError the two reads already happen unconditionally, and I leave them where they are.

Timing is worth spelling out too. The id is looked up when the failure arrives, not when the request goes out. An owner that sets it while a request is pending still hears of the failure, and one that clears it meanwhile does not. acceptDlnaPathFail copies the field into a local before testing it, so a clear from another thread between the test and the send cannot produce a null unboxing. A failure that arrives before the setter is called is not kept for later, so the setter belongs right after construction, and its comment says so.

I considered having the view send the request again by itself after a failure. That would hide a persistent fault and could loop against a device that always refuses. sendGetDlnaInfo is already public, so an owner that now knows about the failure can call it again when the user asks. An owner with two views on one Handler can also give each its own id and so tell which of them failed.

Tests should pin the opt-in first: with no id chosen, neither an error nor an exception on 518 puts anything on the Handler. With an id chosen, an error should deliver the kind and the exact code, including one too large for an int, and an exception should deliver its own kind with a null obj. A failing task of another type should deliver nothing, and so should any failure after clearing. Choosing 99 should throw, and a success should still arrive as 99 with the path in obj.

@@ -3,8 +3,9 @@
  * files, it asks the registered device for its DLNA directory. The request goes through the shared
  * JNI communication instance with this view as the callback. The success callback picks out task
  * type 518, trims the returned path so it starts at "/Volume", and passes it to the Handler
- * supplied at construction. That Handler is the only way the result reaches the owner, so nothing
- * is delivered when it is null.
+ * supplied at construction. An owner that picks a message id with setDlnaPathFailWhat is also told
+ * there when the request fails. That Handler is the only way either outcome reaches the owner, so
+ * nothing is delivered when it is null.
  */
 package com.SelvoTro.DLNA.ShowDlnaFileListView;
 
@@ -30,10 +31,36 @@
 public class DlnaFileListShowView extends ExplorerFileListShowView implements IRecallHandle
 {
     /**
-     * Owner's Handler that receives the DLNA path message; may be null, in which case
-     * acceptDlnaPathFinish drops the result.
+     * arg1 of a failure message: the device answered with an error, obj holds its code as a Long.
+     */
+    public static final int DLNA_FAIL_ERROR = 1;
+
+    /**
+     * arg1 of a failure message: the exchange itself broke down, obj is null.
+     */
+    public static final int DLNA_FAIL_EXCEPTION = 2;
+
+    /**
+     * Task type of the request for the DLNA directory.
+     */
+    private static final int TASK_GET_DLNA_INFO = 518;
+
+    /**
+     * Message id under which the DLNA path is delivered; the receiving Handler has to match it.
+     */
+    private static final int DLNA_PATH_FINISH_WHAT = 99;
+
+    /**
+     * Owner's Handler that receives the DLNA path message and, if asked for, the failure message;
+     * may be null, in which case sendToOwner drops both.
      */
     private Handler mHandler;
+
+    /**
+     * Message id the owner picked for failures; null while it has not asked for them. Volatile
+     * because the recallHandle methods may run on another thread than the owner.
+     */
+    private volatile Integer mDlnaPathFailWhat = null;
 
     public DlnaFileListShowView(Context context, boolean islocal, Handler mHandlerObject)
     {
@@ -48,6 +75,32 @@
         // data-source handle.
         mDlnaType = dlnaType;
         mHandler = mHandlerObject;
+    }
+
+    /**
+     * 设置获取DLNA目录失败时的消息标识<br>
+     * The owner's Handler then gets a message with this id whenever the request fails: arg1 is
+     * DLNA_FAIL_ERROR or DLNA_FAIL_EXCEPTION, obj is the error code as a Long or null. The id is
+     * looked up when the failure arrives and earlier failures are not kept, so call this right
+     * after construction.
+     *
+     * @param what 消息标识, any value except 99, which carries the DLNA path
+     */
+    public void setDlnaPathFailWhat(int what)
+    {
+        if (what == DLNA_PATH_FINISH_WHAT)
+        {
+            throw new IllegalArgumentException("message id " + what + " is used for the DLNA path");
+        }
+        mDlnaPathFailWhat = what;
+    }
+
+    /**
+     * 取消获取DLNA目录失败的消息
+     */
+    public void clearDlnaPathFailWhat()
+    {
+        mDlnaPathFailWhat = null;
     }
 
     /**
@@ -98,9 +151,9 @@
         // 获取DLNA的信息
         GetDlnaInfo getDlnaInfo = new GetDlnaInfo(sendIp, sendPort);
 
-        // Task type 518 sent here is the one recallHandleSuccess matches; passing this view as the
-        // IRecallHandle routes the reply back to the recallHandle methods.
-        DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, 518, 101, getDlnaInfo);
+        // The task type sent here is the one the success, exception and error callbacks match;
+        // passing this view as the IRecallHandle routes the reply back to the recallHandle methods.
+        DeviceCommunicateJniLibInstance.getInstance().sendTaskSendcommand(this, TASK_GET_DLNA_INFO, 101, getDlnaInfo);
     }
 
     /**
@@ -123,7 +176,7 @@
         int successTypeID = tasksend.getTaskSendInfo().getTaskTypeID();
         switch (successTypeID)
         {
-            case 518:
+            case TASK_GET_DLNA_INFO:
                 // 接收到获取DLNA目录信息
                 acceptDlnaPathFinish(taskreceive);
                 break;
@@ -138,7 +191,17 @@
     @Override
     public void recallHandleException(TaskSend tasksend, TaskReceive taskreceive)
     {
-
+        // Nobody asked for failures, so leave the arguments alone.
+        if (mDlnaPathFailWhat == null)
+        {
+            return;
+        }
+
+        if (tasksend.getTaskSendInfo().getTaskTypeID() == TASK_GET_DLNA_INFO)
+        {
+            // 异常时没有错误码
+            acceptDlnaPathFail(DLNA_FAIL_EXCEPTION, null);
+        }
     }
 
     /**
@@ -149,6 +212,10 @@
     {
         int contextType = tasksend.getTaskSendInfo().getTaskTypeID();
         long errCode = taskreceive.getErrorinfo().getErrCode();
+        if (contextType == TASK_GET_DLNA_INFO)
+        {
+            acceptDlnaPathFail(DLNA_FAIL_ERROR, errCode);
+        }
     }
 
     private void acceptDlnaPathFinish(TaskReceive taskreceive)
@@ -164,14 +231,37 @@
             dlnaPath = dlnaPath.substring(index);
         }
 
+        sendToOwner(DLNA_PATH_FINISH_WHAT, 0, dlnaPath);
+    }
+
+    /**
+     * 获取DLNA目录失败, tells the owner if it has picked a message id for failures
+     *
+     * @param failType DLNA_FAIL_ERROR or DLNA_FAIL_EXCEPTION
+     * @param errCode  错误码, null when there is none
+     */
+    private void acceptDlnaPathFail(int failType, Long errCode)
+    {
+        // Read once, the owner may clear the id at any moment.
+        Integer failWhat = mDlnaPathFailWhat;
+        if (failWhat != null)
+        {
+            sendToOwner(failWhat, failType, errCode);
+        }
+    }
+
+    /**
+     * 发送消息给界面, dropped when there is no Handler
+     */
+    private void sendToOwner(int what, int arg1, Object obj)
+    {
         if (mHandler != null)
         {
-            Message msg;
-            // Message.obtain takes a pooled message; the path travels in obj and what is set to
-            // 99, which the receiving Handler has to match.
-            msg = Message.obtain(); // 实例化消息
-            msg.what = 99; // 消息标识
-            msg.obj = dlnaPath; // 消息内容
+            // Message.obtain takes a pooled message.
+            Message msg = Message.obtain(); // 实例化消息
+            msg.what = what; // 消息标识
+            msg.arg1 = arg1; // 失败类型, 0 for the path
+            msg.obj = obj; // 消息内容
             mHandler.sendMessage(msg); // 发送信息
         }
     }
